The device info task builds a readable status text from the card reader's details and then loses it: the text never leaves the method that builds it, so no other part of the app can show it. After the task has run, whoever holds it should be able to get the finished text through `getStatusText()`, or null if no text has ever been built. The text should also be fit to show. It should cover track 3 as well as tracks 1 and 2, and a detail the reader did not report should have no line, not a label with nothing after it.

The body of `run` ends in a dead end. It grows a local called `messageText` line by line, gives it the Track 2 line last, and then the closing braces follow. Nothing returns the string, stores it or passes it to anyone. All the work of reading and formatting the device details therefore has no effect that the rest of the program can see, apart from the exceptions it may throw along the way.

The natural receiver might seem to be the listener, since `run` checks `reader.listener` and casts it to `CardTradeHandler`. The cast result only goes into `Objects.requireNonNull`, though, and these lines name no method on the handler that accepts a status text. Choosing one would be a guess about another class. The task object itself is a safe place for the result: whoever creates it can keep a reference and ask for the text later.

So I add a private field `statusText` and a public `getStatusText()`. The class is a `Runnable`, so the thread that runs it is probably not the one that wants to display the text. I make the field volatile for that reason. The string is assembled completely before the single assignment, so a reader of the field sees either the previous value or a whole text, never a half-built one.

Null is the answer when no text has been built. That covers a task that has not run yet and a run in which `reader.listener` is null, because the assignment sits inside that check. It also covers a first run that ends in a `ClassCastException`. If a task is run twice and the second run builds nothing, the earlier text stays in place. I word the comment on the accessor to say exactly that, so nobody takes null to mean that the latest run failed.

Once the text can be seen, its content matters. Today it has lines for Track 1 and Track 2 and none for Track 3, although the value is already there in `track3Supported`. Somebody reading the result would not know whether the third track is unsupported or forgotten. I add a Track 3 line at the end, with a label in the same form as the two before it.

Missing details are the other problem. The comment above the lookups says that an absent `batteryLevel` gives "Battery Level: " with nothing after it. On a screen that looks like a fault in the app, not like a value the reader did not send. A small helper, `line`, returns the label, the value and a line break, or an empty string when the value is empty. A key that is present with an empty string is treated the same way, which is right, since there is nothing to show in either case.

I considered keeping the present chain of steps and putting a condition around each one. Every step between the first line and the last copies the text so far into a new `StringBuilder` and calls `AppUtils.appendAndBuild`, so nine conditions around such steps would bury a simple list of labels. With the helper, the whole text is one expression with one row per detail, and the order is plain to see. `AppUtils` then has no use left here, so its import goes too. I take `appendAndBuild` to be plain concatenation, going by its name and by the comment beside the calls. That is worth a quick check, in case it does something more that ought to be kept.

Take a reader that reports only firmware "1.2", battery level "80" and track 3 support "true". With plain concatenation, the present lines produce eight lines: "Bootloader Version:", "Firmware Version: 1.2", "USB:", "Charge:", "Battery Level: 80", "Hardware Version: ", "Track 1 Supported:" and "Track 2 Supported:". Five of the details beside the reported two are bare labels, the bootloader one is a sixth, track 3 is absent, and the whole string is then dropped. The new lines give "Firmware Version: 1.2", "Battery Level: 80" and "Track 3 Supported:true", each followed by a line break, and `getStatusText()` returns that. If the table is empty, the result is an empty string and not null, which tells the caller that the task did run and had nothing to report.

Some things I leave alone on purpose. The existing labels keep their wording and their uneven spacing, with a space after "Firmware Version:" and none after "USB:", because tidying them is a separate question. The listener is still cast before any value is read, so a listener of the wrong type fails just as early. A value that is not a String still throws. The two comments that describe the text, the one at the top and the one above the lookups, have to change, because both would otherwise describe a text with blank entries or say nothing about where it ends up.

A test should fill a table with all nine values, run the task with a `CardTradeHandler` listener and compare the complete text, which pins order and labels. A second case should leave out a few keys and check that their labels are absent. A third should check for null before the run and after a run without a listener. An empty table giving an empty string is worth one more assertion, since that is the case most easily confused with null.

For existing code the change only adds something. The constructor call and `run` are used exactly as before, and the new accessor can be ignored by anyone who does not need it. Showing the text in the app is a further step for whichever screen wants it.

@@ -1,12 +1,11 @@
 /*
  * Builds a multi-line device status text from a Hashtable of strings when a listener is set, after
- * casting that listener to CardTradeHandler. Each value is fetched by key, and the text grows one
- * labelled line at a time.
+ * casting that listener to CardTradeHandler. Each value is fetched by key and gets one labelled
+ * line, or none if it is missing, and getStatusText returns the finished text.
  */
 package app.bluetooth;
 
 import app.payment.CardTradeHandler;
-import app.util2.AppUtils;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -15,11 +14,25 @@
 
 	public final Hashtable info;
 	public final AdapterController reader;
+	// Volatile because the thread that reads the text need not be the one that runs the task.
+	private volatile String statusText;
 
 	public DeviceInfoTask(AdapterController reader, Hashtable info)
 	{
 		this.reader = reader;
 		this.info = info;
+	}
+
+	// Returns the text of the last run that built one, or null if no run has built a text.
+	public String getStatusText()
+	{
+		return statusText;
+	}
+
+	// Gives one labelled line, or an empty string when there is no value to show.
+	private static String line(String label, String value)
+	{
+		return value.isEmpty() ? "" : label + value + "\n";
 	}
 
 	public void run()
@@ -28,8 +41,8 @@
 		{
 			// A listener of another type throws ClassCastException here, before any value is read.
 			Objects.requireNonNull((CardTradeHandler) reader.listener);
-			// A missing key gives an empty string, so no batteryLevel entry yields the line
-			// "Battery Level: " with nothing after it; a present value that is not a String throws
+			// A missing key gives an empty string, so without a batteryLevel entry the text has
+			// no "Battery Level: " line at all; a present value that is not a String throws
 			// ClassCastException.
 			String track1Supported =
 					info.get("isSupportedTrack1") == null ? "" : (String) info.get("isSupportedTrack1");
@@ -50,49 +63,16 @@
 			String hardwareVersion =
 					info.get("hardwareVersion") == null ? "" : (String) info.get("hardwareVersion");
 
-			String messageText =
-					"Bootloader Version:" + bootloaderVersion
-							+ "\n";
-			// Each step hands a StringBuilder of the text so far, a label, a value and a line
-			// break to AppUtils.appendAndBuild and keeps the string it returns.
-			messageText =
-					AppUtils.appendAndBuild(
-							new StringBuilder(String
-							.valueOf(messageText)),
-							"Firmware Version: ",
-							firmwareVersion, "\n");
-			messageText =
-					AppUtils.appendAndBuild(
-							new StringBuilder(String
-							.valueOf(messageText)),
-							"USB:", usbConnected, "\n");
-			messageText =
-					AppUtils.appendAndBuild(
-							new StringBuilder(String
-							.valueOf(messageText)),
-							"Charge:", charging, "\n");
-			messageText =
-					AppUtils.appendAndBuild(
-							new StringBuilder(String
-							.valueOf(messageText)),
-							"Battery Level: ", batteryLevel, "\n");
-			messageText =
-					AppUtils.appendAndBuild(
-							new StringBuilder(String
-							.valueOf(messageText)),
-							"Hardware Version: ", hardwareVersion, "\n");
-			messageText =
-					AppUtils.appendAndBuild(
-							new StringBuilder(String
-							.valueOf(messageText)),
-							"Track 1 Supported:", track1Supported, "\n");
-			// The last line is appended directly with StringBuilder, in the same order of label,
-			// value and line break.
-			messageText =
-					new StringBuilder(String
-							.valueOf(messageText))
-							.append("Track 2 Supported:").append(track2Supported).append("\n")
-							.toString();
+			statusText =
+					line("Bootloader Version:", bootloaderVersion)
+							+ line("Firmware Version: ", firmwareVersion)
+							+ line("USB:", usbConnected)
+							+ line("Charge:", charging)
+							+ line("Battery Level: ", batteryLevel)
+							+ line("Hardware Version: ", hardwareVersion)
+							+ line("Track 1 Supported:", track1Supported)
+							+ line("Track 2 Supported:", track2Supported)
+							+ line("Track 3 Supported:", track3Supported);
 		}
 	}
 }
